When an app's .apk fails to download but another of its files was fetched, the task still reports the app as downloaded. It then tries to install an apk that never arrived. A failed download of a non-apk file also counts as a successful download. A missing apk should be reported as that app's failure, and only files that actually arrived should count as downloaded.

In downloadApp, each suffix except .jpg, and except .tar when hasTar is false, is fetched with cloudDisk.downFile. A failed .apk stops the loop through isApkFailure. Every suffix that reaches the end of the loop body sets hasDownloaded, whatever downFile returned. After the loop, hasDownloaded overwrites ret with 8193. So the app counts as downloaded in two wrong cases. The first is an .apk that fails after another suffix has passed through the loop. The second is any non-apk suffix whose download failed.

The result matters because downloadAll passes it to installIfDownloaded whenever tar handling is on. That method installs as soon as it sees 8193, and installApk reads the local .apk path and assumes downloadApp wrote that file. Take an app whose list puts another suffix before .apk. That suffix returns 8193 and the .apk returns 8194. Today hasDownloaded is already true when the break happens, so the app reports 8193 and an install starts on a missing or partial file. After the fix the app reports 8194, which is the apk's own code, and the install is skipped. Now take an app whose .apk returns 8193 and whose .tar then fails. Today the app reports 8193. After the fix it still reports 8193, but only because the .apk really arrived. The failed .tar no longer counts toward that.

I could just remove the hasDownloaded override and return whatever the last suffix returned. But then a failed .tar fetched after a good .apk would turn the whole app into a failure, and that is a behaviour change the task does not ask for. The smaller fix keeps the existing "something arrived, so call it downloaded" rule and corrects its two inputs. A new apkFailed flag, set next to the existing break, keeps the apk's failure code as the result. hasDownloaded is now set only when downFile returns 8193. The comment on the break claims the override applies "anyway", so it has to be rewritten to match.

Edge cases. A cancel is still checked right after each downFile, before any of this logic, so cancellation behaves as before. When tar handling is off, downloadAll reports the result without installing, so callers now see the apk failure code in sendItemResult where they used to see 8193. That is the intended visible difference. When the apk fails, installIfDownloaded now skips the install and deleteLocalFiles never runs. Any suffix files that did arrive stay in the local directory, which is the same outcome as a failed install today. downloadAll's constant 8193 return for the whole list does not change.

A test should stub downFile so that .apk returns 8194 and the other suffixes return 8193. It should check that the app's result is 8194 and that restoreApkByPath is not called. A second test should stub .apk to 8193 and .tar to a failure code, and check that the app still reports 8193 and is installed.

@@ -118,6 +118,7 @@
     private int downloadApp(CloudDiskApp app) throws CloudBackupNetworkException,
             CloudBackupStorageException, CloudBackupQuotaException {
         boolean hasDownloaded = false;
+        boolean apkFailed = false;
         int ret = 8194;
 
         for (String postfix : MediaConstants.SUFFIX_APPS_ARRAY) {
@@ -138,14 +139,19 @@
             if (cloudDisk.threadStatus.isCancelled()) {
                 throw new CloudBackupNetworkException("downloadApp cancel");
             }
-            // A failed .apk download skips this app's remaining suffixes; as on the upload side, a
-            // suffix that already set hasDownloaded makes the result 8193 anyway.
+            // A failed .apk download skips this app's remaining suffixes and its code becomes the
+            // app's result, even if an earlier suffix was fetched: without the apk there is
+            // nothing to install.
             if (isApkFailure(postfix, ret)) {
+                apkFailed = true;
                 break;
             }
-            hasDownloaded = true;
+            // Only a suffix that actually arrived counts as downloaded.
+            if (ret == 8193) {
+                hasDownloaded = true;
+            }
         }
-        if (hasDownloaded) {
+        if (hasDownloaded && !apkFailed) {
             ret = 8193;
         }
         return ret;
